When the player reports an authorization failure or a "140105_" play error, the card lays the same error overlay over the video controller. Today that sequence is written out twice, line for line, inside the two player listeners. The only difference is the text passed to the overlay. Any fix to how the overlay is attached, rendered or how the play state is set has to be made twice, and the copies can drift apart. Both paths should share one definition of "show the play error overlay", with no change in what users see.

The card registers two listeners on the player in bindPlayerListeners. The authorization listener fires for any code other than "110100" and "110102". The error listener fires for codes starting with "140105_". Both then run the same steps. If an overlay already exists, they remove it from videoController. They call showErrorView with the code and a description. They attach player.getAuthData() to the overlay and call rendUi with either the preview vcode or "-1". They build a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, add the overlay to the controller with false, and set the player state to 16.

The only real difference between the two bodies is the description. The auth listener passes the msg it receives. The error listener passes the sorry_play_faild string resource. Everything else is a verbatim copy, including the explicit BaseVideoListView.this qualifiers that anonymous classes do not need here.

This is the weakness I want to remove. The sequence is the one place that decides how a play error reaches the screen, and it exists twice. The doc comment on bindPlayerListeners already describes the steps once, in a single sentence, for both listeners. That is a sign the code should match: one definition, two callers.

I plan to pull the sequence into a private method on the card. It takes the code and the description and performs exactly the steps above, in the same order. Each listener keeps its own condition and reduces to a single call. The auth listener passes code and msg. The error listener passes code and getResources().getString(R.string.sorry_play_faild).

Inside the helper I refer to errorView, player, videoController and videoInfo directly. Those are fields, so the anonymous listeners were already reading them at call time. Moving the reads into a method does not change which objects are used. For example, if player is swapped after the listeners are bound, the old listener still reads the current field in both versions.

I considered folding the attach-and-render steps into showErrorView itself. I am not doing that. Its doc comment states that callers add the view to the controller themselves. It is protected, so subclasses can probably call it for their own overlays and attach them in their own way. Changing it to add the view to the controller would change a contract other code may rely on.

I also considered making the new method protected so subclasses could reuse it. Nothing asks for that today, and widening the surface is not part of removing duplication. I keep it private; subclasses still have showErrorView as before. The public and protected names that subclasses use, bindPlayerListeners and showErrorView, keep their signatures. Subclasses that call bindPlayerListeners get the same listeners with the same behaviour.

The existing comment in the auth listener explains why dereferencing errorView right after showErrorView is safe: showErrorView always leaves errorView set. That reasoning now belongs to the helper, so I move the comment there. I also collapse the if/else around rendUi into the helper unchanged, keeping the explicit branch style the file uses.

Several comments have to follow the move. The bindPlayerListeners doc currently lists every overlay step. I move that list to the helper's doc, and the listener doc keeps only the conditions and which description each path passes. The showErrorView doc says callers attach the view themselves. That stays true, but I note that the player listeners do it through the new helper, so a reader can find the one place where it happens.

One subtle point is evaluation order in the error path. Today the resource string is fetched after the old overlay has been removed. With the helper, the argument is evaluated before the call, so getString runs first. getString has no side effects, so the overlay, the controller and the player see exactly the same calls in the same order.

The only imaginable difference is a case the doc already treats as unsupported: videoController is null while an overlay exists. The old code throws at removeControlComponent. The new code throws at the same call, just after having read a string. The doc comment still says both listeners need videoController to be set, and I am not adding a guard, because that would change behaviour rather than simplify it.

Two concrete walk-throughs. Suppose the auth listener receives code "110200" and msg "need vip", with no existing overlay and videoInfo null. Today that path calls showErrorView("110200", "need vip"), attaches the auth data, calls rendUi("110200", "-1"), adds the overlay full size and sets state 16. With the helper, the same call sequence occurs with the same arguments. A code of "110100" still does nothing in either version, because the condition stays in the listener. Next, suppose the error listener receives "140105_2" while an overlay is already showing and videoInfo carries a preview vcode. Today the old overlay is removed and showErrorView is called with the play-failed text. Because errorView is still set, showErrorView reuses it and only updates landScreen and the desc. It is then rendered with the preview vcode, re-added and state 16 is set. The helper produces identical steps. The same reused-overlay path applies, since removeControlComponent does not clear the field. A code of "140104" still falls outside the startsWith check and does nothing.

A test should pin the equivalence down with a mocked player and controller. For each listener, it should check that removeControlComponent is called only when an overlay existed. It should check that addControlComponent receives MATCH_PARENT params and false, that setPlayState(16) follows, and that rendUi gets "-1" when videoInfo is null and the preview vcode otherwise. It should also check that the auth path passes msg as the description while the error path passes the sorry_play_faild string. Running the same assertions against both listeners is exactly what makes the shared method worth having.

The result is shorter, since about forty duplicated lines become one method of roughly twenty lines plus two one-line calls. It also carries no behavioural risk for callers, and the next change to how play errors are presented touches one place instead of two.

@@ -436,7 +436,7 @@
      * stored openId and token, login through sdkCallback, and retry; a login with status 0 stores
      * the new openId and token and restarts play. Later calls reuse the same view and update
      * landScreen and the desc text; msg is used only at creation. Callers add the view to the
-     * controller themselves.
+     * controller themselves; the player listeners do it through presentPlayError.
      */
     protected PlayErrorView showErrorView(String msg, String desc) {
         if (errorView == null) {
@@ -778,10 +778,35 @@
     }
 
     /**
+     * Removes any old overlay, gets it through showErrorView with desc, attaches the player's
+     * auth data, renders it with the preview vcode or "-1", adds it full size to the controller
+     * and sets play state 16. Needs player and videoController to be set.
+     */
+    private void presentPlayError(String code, String desc) {
+        if (errorView != null) {
+            videoController.removeControlComponent(errorView);
+        }
+        showErrorView(code, desc);
+        // showErrorView always leaves errorView set, so the dereferences below follow from the
+        // call above.
+        errorView.setAuthData(player.getAuthData());
+        if (videoInfo != null) {
+            errorView.rendUi(code, videoInfo.getPreviewVcode());
+        } else {
+            errorView.rendUi(code, "-1");
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        videoController.addControlComponent(params, errorView, false);
+        player.setPlayState(16);
+    }
+
+    /**
      * Both listeners need videoController to be set. Auth results other than "110100" and
-     * "110102", and errors whose code starts with "140105_", remove any old overlay, get it
-     * through showErrorView, attach the player's auth data, render it with the preview vcode or
-     * "-1", add it full size to the controller and set play state 16.
+     * "110102" show the overlay with the auth message, and errors whose code starts with
+     * "140105_" show it with the play-failed text; both go through presentPlayError.
      */
     protected void bindPlayerListeners() {
         if (player != null) {
@@ -789,24 +814,7 @@
                 @Override
                 public void onAuthorizeResult(String code, String msg) {
                     if (!"110100".equals(code) && !"110102".equals(code)) {
-                        if (errorView != null) {
-                            videoController.removeControlComponent(errorView);
-                        }
-                        BaseVideoListView.this.showErrorView(code, msg);
-                        // showErrorView always leaves errorView set, so this dereference follows
-                        // from the call above.
-                        BaseVideoListView.this.errorView.setAuthData(player.getAuthData());
-                        if (videoInfo != null) {
-                            BaseVideoListView.this.errorView.rendUi(code, videoInfo.getPreviewVcode());
-                        } else {
-                            BaseVideoListView.this.errorView.rendUi(code, "-1");
-                        }
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        videoController.addControlComponent(params, errorView, false);
-                        player.setPlayState(16);
+                        presentPlayError(code, msg);
                     }
                 }
             });
@@ -814,23 +822,7 @@
                 @Override
                 public void onError(String code) {
                     if (code != null && code.startsWith("140105_")) {
-                        if (errorView != null) {
-                            videoController.removeControlComponent(errorView);
-                        }
-                        BaseVideoListView.this.showErrorView(code, getResources().getString(R.string.sorry_play_faild));
-                        BaseVideoListView.this.errorView.setAuthData(player.getAuthData());
-
-                        if (videoInfo != null) {
-                            BaseVideoListView.this.errorView.rendUi(code, videoInfo.getPreviewVcode());
-                        } else {
-                            BaseVideoListView.this.errorView.rendUi(code, "-1");
-                        }
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        videoController.addControlComponent(params, errorView, false);
-                        player.setPlayState(16);
+                        presentPlayError(code, getResources().getString(R.string.sorry_play_faild));
                     }
                 }
             });
